A long title in the title bar runs underneath the back button and the right action, so its ends are covered and the labels collide. One wider than the bar also wraps onto a second line in a bar one line tall.

The title should stay on one line and never share space with either side. It should sit in the centre while it fits there, move aside only as far as needed, and be cut with an ellipsis when there is no room. Without a right action it should keep a small gap to that edge. A bar that wraps its content should be wide enough for all its parts.

The bar is a FrameLayout with three TextViews laid over each other. The title is added with WRAP_CONTENT and CENTER_HORIZONTAL, back with WRAP_CONTENT at START and the right action with WRAP_CONTENT at END. A FrameLayout measures every child against the full width, so the title never learns that its neighbours exist. Nothing restricts its line count either, so a title wider than the bar wraps inside the fixed barHeight.

Some numbers make it concrete. I take a density of 1, which makes barHeight 48 and the side padding 16, a bar 360 wide, a back button measuring 60, a right action measuring 50 and a title whose text needs 280. Today the title is centred from 40 to 320. Back covers 0 to 60 and the right action covers 310 to 360, so 20 pixels of title lie under the one and 10 under the other. The title is added first, so the other two are drawn over it. With the new measuring, the room is 360 minus 110, which is 250. The title is measured again at 250, loses its tail to an ellipsis and lies exactly from 60 to 310.

A second case shows why cutting alone is not enough. With the same back button, a right action of 90 and a title of 200, the title does fit, because 210 is free. Centred, though, it spans 80 to 280 and the right action begins at 270. Today those 10 pixels collide. The new layout step moves the title left by 10, to 70 through 270, which still clears the back button at 60, and no text is lost.

The simplest alternative is a maximum width on the title, or equal margins on both sides as large as the wider neighbour. Either keeps the title strictly centred, but in the second case symmetric margins of 90 would leave 180 and cut a title that has 210 available. Turning the bar into a horizontal LinearLayout with a weighted title would centre the text between the neighbours and not in the bar, which would shift short titles on every screen whose two sides differ in width. So I keep the FrameLayout and its gravities, let it do its normal work, and correct only the title afterwards, in onMeasure and onLayout. A short title that already clears both sides is neither measured again nor moved.

The two neighbours bring their own padding of barHeight / 3, so a title that touches one of them still has air between the texts. That is missing when the right action is GONE, which is its initial state: a long title would then run right up to the edge of the bar. I therefore count a hidden neighbour as that same padding and give the value a name, sideGap, which the two setPadding calls share. Their result does not change. An INVISIBLE view still counts with its full measured width, which matches how the frame treats it.

The bar's own width needs care. With an exact width, resolveSize hands back the given size and nothing changes. If a layout lets the bar wrap its content, the frame reports only its widest child, often the title itself. Subtracting the neighbours from that would squash even a short title. So the wanted width becomes at least the sum of padding, neighbours and title, still bounded by the spec. Such a bar gets wider than today, which is right for parts that stand side by side.

Since back sits at START and the right action at END, they swap edges in a right-to-left layout. The layout step therefore picks the left and right neighbour by layoutDirection; otherwise the shift would go wrong whenever the two widths differ. If the neighbours alone fill the bar, the room is held at zero and the title disappears. I accept that, because the two tappable parts matter more than the title, and shortening the action label would be a separate decision.

For the single line I use setSingleLine together with an END ellipsis. A title containing a line break is then shown on one line, with the break as a space. No new relayout trigger is needed: the action becomes visible in setRightAction, and both that and a text change on a WRAP_CONTENT TextView request a layout, so the room is worked out again. The bindings for the real result and template detail screens hold the bar as a plain TitleBar field, and its public functions keep their signatures.

A test should measure and lay out the bar at a fixed width and compare the edges of the three views. The cases worth pinning are a short title that stays centred, one that only shifts, one that is cut to exactly the free width, a long one without a right action that stops sideGap before the edge, and the shifting case once more in right-to-left. A wrap-content measurement with a short title should show that the title keeps its full width.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.calrotec.common.R
@@ -13,6 +15,8 @@
 /**
  * The title bar of every screen: a back button on the left, the title in the middle and an
  * optional action on the right. Back finishes the screen unless a listener handles it.
+ * The title never lies under its neighbours: it leaves the middle when it has to, and is cut
+ * with an ellipsis when there is no room left.
  */
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val back = TextView(context)
@@ -20,6 +24,7 @@
     private val right = TextView(context)
     private var backListener: (() -> Boolean)? = null
     private val barHeight = (48 * resources.displayMetrics.density).toInt()
+    private val sideGap = barHeight / 3
 
     init {
         back.id = R.id.title_back
@@ -27,12 +32,14 @@
         right.id = R.id.title_right
         back.setText(R.string.title_back)
         back.gravity = Gravity.CENTER
-        back.setPadding(barHeight / 3, 0, barHeight / 3, 0)
+        back.setPadding(sideGap, 0, sideGap, 0)
         back.setOnClickListener { if (backListener?.invoke() != true) (context as? Activity)?.finish() }
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         title.gravity = Gravity.CENTER
+        title.setSingleLine()
+        title.ellipsize = TextUtils.TruncateAt.END
         right.gravity = Gravity.CENTER
-        right.setPadding(barHeight / 3, 0, barHeight / 3, 0)
+        right.setPadding(sideGap, 0, sideGap, 0)
         right.visibility = GONE
         addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM))
         addView(back, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.START or Gravity.BOTTOM))
@@ -79,4 +86,37 @@
         right.visibility = VISIBLE
         right.setOnClickListener { action() }
     }
+
+    /** Gives the title only the width that its two neighbours leave free. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val taken = paddingLeft + paddingRight + sideWidth(back) + sideWidth(right)
+        // A bar that wraps its content has to hold the three side by side, not just the widest.
+        val wanted = maxOf(measuredWidth, taken + title.measuredWidth)
+        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeight)
+        val room = maxOf(measuredWidth - taken, 0)
+        if (title.measuredWidth > room) {
+            title.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(title.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /** Leaves the title in the middle, or moves it just far enough to clear a neighbour. */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val from = paddingLeft + sideWidth(if (rtl) right else back)
+        val to = r - l - paddingRight - sideWidth(if (rtl) back else right)
+        val shift = when {
+            title.left < from -> from - title.left
+            title.right > to -> to - title.right
+            else -> 0
+        }
+        title.offsetLeftAndRight(shift)
+    }
+
+    /** The width kept free for a neighbour of the title; a hidden one still leaves a gap. */
+    private fun sideWidth(side: View): Int = if (side.visibility == GONE) sideGap else side.measuredWidth
 }
